When the edit-username layout does not match what its binding expects, binding fails one problem at a time. Today it stops at the first required view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view. If the root is the wrong type, the failure is a bare cast error that names neither the layout nor the type it found. Binding should report every missing required view in one message, in lookup order. A wrong root should say what was expected and what was found. Messages for a single missing view and successful binds must not change.

Today `bind` runs inside a labelled block. It sets `id` to each required resource id in turn, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the single `id` that was current at the break is turned into its resource name. That name goes into "Missing required view with ID: ". The method can never name more than one view, because the lookups after the failing one never run.

For a layout used by a dialog, that is awkward during development. Suppose someone renames two ids while reworking the dialog, say `progress_bar` and `title_text_view`. Binding throws with `<package>:id/progress_bar`. They fix that, rerun, and only then learn about `<package>:id/title_text_view`. The labelled-block structure itself is the cause: `break missingId` is the only way the code records a failure, and it also ends the search.

The root type has the same problem. Once all five views are found, the constructor call casts `rootView` to `ConstraintLayout`. Any other root fails with whatever message the runtime puts on a `ClassCastException`. That message says nothing about which layout was being bound or why a `ConstraintLayout` was required. The in-code comment already points at this as a distinct failure mode, separate from the missing-id message.

I want `bind` to look up all five views unconditionally. Each null result adds that id to a list, and only after the fifth lookup does the method decide whether to throw. The list keeps lookup order: `login_button`, `logout_button`, `username_layout`, `progress_bar`, `title_text_view`. The message therefore names the views in the same order the layout is checked today, and the first name is always the one the current code would have reported.

I considered keeping the labelled block and turning each `break` into a flag plus a list entry. But the block only exists to jump to the throw on the first failure. Once every lookup must run, the jump has no purpose. Straight-line lookups, each followed by a conditional `missingIds.add`, read more plainly and drop the mutable `id` variable, whose meaning today depends on where the break happened. Each lookup also passes its `R.id` constant directly to `findViewById`, so the id that is looked up and the id that is recorded are written side by side.

The message text matters to anyone who already matches on it. So a new private helper, `describeMissingIds`, keeps the exact current wording when only one id is missing: "Missing required view with ID: " followed by the `getResourceName` result. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A layout that lacks only `title_text_view` therefore produces byte-for-byte the same message as today, and the exception type stays `NullPointerException`.

With the example above, where `progress_bar` and `title_text_view` are both missing, the current lines throw a `NullPointerException` reading "Missing required view with ID: <package>:id/progress_bar". The new lines throw a `NullPointerException` reading "Missing required views with IDs: <package>:id/progress_bar, <package>:id/title_text_view". For a layout missing only `login_button`, both versions give "Missing required view with ID: <package>:id/login_button".

For the root, I check `rootView instanceof ConstraintLayout` before constructing the binding. If the check fails, I throw a `ClassCastException` whose message names the layout and the class actually found, using `rootView.getClass().getName()`. I keep the exception type so that code which today expects a cast failure still sees one. Only the message becomes useful. A root that is, say, a `LinearLayout` now gives "Root of dialog_edit_username must be a ConstraintLayout, found android.widget.LinearLayout" instead of a runtime-generated cast message.

Order between the two checks matters. Today a layout that both lacks a view and has the wrong root fails with the missing-id `NullPointerException`, because the cast is reached only after every lookup succeeds. I keep that: the missing-id throw comes first and the root check second. Such a layout still fails the way it does now, just with every missing id listed. I state this in the comment above the root check, replacing the comment that described the old cast-only behaviour.

The helper takes `Resources` rather than the view, because all it needs is `getResourceName`. That requires importing `android.content.res.Resources`, next to the other Android imports, and `java.util.ArrayList` and `java.util.List` for the collected ids. I use a `StringBuilder` loop rather than any joining helper from a newer API, so the code stays within what the file's Java style and the platform libraries already offer. `getResourceName` is called once per missing id, in list order. If it throws for an id, that happens exactly as it would today for the single id.

Other parts of the file are unaffected. The constructor and its aliases, the stored fields and `getRoot` stay exactly as they are. The two `inflate` overloads still end in `bind(root)`. The dialog calls `EditUsernameBinding.bind(view)` and the click listener reads `usernameLayout`. Neither the signature nor the fields change, so both keep compiling and keep getting the same objects on a successful bind. The file's header comment says bind names the first id it could not find, and that sentence becomes false. I rewrite it to say all five ids are looked up before deciding, that every missing id is named in lookup order, and that a non-`ConstraintLayout` root is reported by its class.

One edge case is that the `R.id` constants are distinct, so no id can be added twice. The list size therefore ranges from zero to five. With zero, construction proceeds as before. With one, the singular wording is used. With two to five, the plural wording lists them. Another edge case is a `rootView` that is itself one of the views, such as a bare `Button`. Its `findViewById` can match only its own id, so the other ids are reported missing first and the root check is never reached. That matches the current ordering of failures.

A test should pin down four things. First, a layout missing exactly one required view yields the unchanged singular message. Second, a layout missing several views yields the plural message with names in lookup order, separated by ", ". Third, a complete layout whose root is not a `ConstraintLayout` throws `ClassCastException` with a message naming the found class. Fourth, a layout with both problems still throws the `NullPointerException` about missing ids. A final case binds a correct layout and checks that `progressCircular`, `btnRegister`, `inputUsername` and `btnClose` are still the same objects as their layout-named fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated profile-editing layout and exposes its required views as fields. inflate
- * builds the view tree from dialog_edit_username and hands it to bind. bind looks up five ids in a
- * fixed order and either constructs the binding or throws, naming the first id it could not find.
+ * builds the view tree from dialog_edit_username and hands it to bind. bind looks up all five ids in
+ * a fixed order before deciding, then either constructs the binding or throws, naming every id it
+ * could not find in lookup order, or naming the root's class when the root is not a
+ * ConstraintLayout.
  * The constructor stores each found view twice, once under its layout name and once under an alias
  * field, so both names always refer to the same object. getRoot returns the root layout, which
  * bind obtains by casting the view it was given.
@@ -10,6 +12,7 @@
 
 import com.lordaza.gogolia.profile.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the profile editing layout. Only the five views stored below are reachable through
@@ -112,47 +118,67 @@
 
     @NonNull
     public static EditUsernameBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null and breaks out of
-        // the labelled block the message names that exact view; e.g. a layout lacking
-        // title_text_view reaches the throw with id set to R.id.title_text_view.
-        int id;
-        missingId: {
-            id = R.id.login_button;
-            Button loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
+        // Every required id is looked up before anything is thrown, so a layout that lacks several
+        // views is reported once with all of them; the ids are kept in lookup order, e.g. a layout
+        // lacking progress_bar and title_text_view names both, with progress_bar first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button loginButton = rootView.findViewById(R.id.login_button);
+        if (loginButton == null) {
+            missingIds.add(R.id.login_button);
+        }
+
+        Button logoutButton = rootView.findViewById(R.id.logout_button);
+        if (logoutButton == null) {
+            missingIds.add(R.id.logout_button);
+        }
+
+        TextInputLayout usernameLayout = rootView.findViewById(R.id.username_layout);
+        if (usernameLayout == null) {
+            missingIds.add(R.id.username_layout);
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        TextView titleTextView = rootView.findViewById(R.id.title_text_view);
+        if (titleTextView == null) {
+            missingIds.add(R.id.title_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // Missing views are reported before the root type is checked, so a layout with both
+        // problems still fails with the missing-id message. A root of another type fails with a
+        // ClassCastException, as a plain cast would, but the message names the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_edit_username must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EditUsernameBinding((ConstraintLayout) rootView, loginButton, logoutButton, usernameLayout, progressBar, titleTextView);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, turning each numeric id into its
+     * package:type/name form. A single missing id uses the singular wording; several are joined
+     * with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.logout_button;
-            Button logoutButton = rootView.findViewById(id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-
-            id = R.id.username_layout;
-            TextInputLayout usernameLayout = rootView.findViewById(id);
-            if (usernameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires the given root to be a ConstraintLayout; any other view type fails
-            // here with ClassCastException rather than with the missing-id message.
-            return new EditUsernameBinding((ConstraintLayout) rootView, loginButton, logoutButton, usernameLayout, progressBar, titleTextView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
